The password step of phone binding can only be completed by tapping the finish button in the title bar. After typing the confirmation, users should be able to submit straight from the keyboard, on-screen or hardware, with the same checks as the button. A keyboard submit must not start a second bind while one is still running. When a check fails, by either route, the cursor should land in the field that needs correcting so that its message can be read at once. The first field's keyboard should lead on to the confirmation field.

The screen implements only View.OnClickListener, and the two title buttons are the only things given a listener in onCreate. Someone who has just typed the confirmation password therefore has to leave the keyboard and reach up to the title bar to finish. The two password fields are the whole form, so the end of the second one is the natural moment to submit, and the code simply has no path from there to the checks.

The second half of the need lies in how errors are shown. Each failing branch calls setError on passwordEdit or passwordAgainEdit and does nothing about focus. On Android the text of such an error pops up only for the focused field; an unfocused field just gets the error marker. The button path already suffers a little from this, and a keyboard submit would make it the usual case, because the focus is then always in the confirmation field while the first two checks concern the other one.

Take "abc12" typed in both fields. It has five characters, so the length test below 6 catches it and passwordEdit receives "密码太短，最小长度6位". Under the present lines the cursor stays in the confirmation field, and the user sees a marker further up without its explanation. With a focus request ahead of setError, the cursor goes to passwordEdit and the message opens there. With "abc123" and then "abc124", the mismatch branch fires on passwordAgainEdit. Today that needs a tap on the button; afterwards the keyboard's done key gives the same "密码不一致，请重新输入", and the focus remains where the correction belongs.

For the keyboard route I let the activity be the editor action listener of the confirmation field, in the same way as it already is the click listener of its buttons. Rather than copying the checks, the keyboard path calls onClick with rightButton. That keeps one set of rules and one order of checks, and any later rule reaches both routes. Pulling the validation out into its own method would also work, but it would re-indent the entire block for no gain in behaviour, so I leave it where it is.

A text watcher that validates while typing is another possibility the form suggests. I decide against it: it would show a mismatch from the first character of the confirmation, and it still would not submit anything. The gap is the missing submit, so the checks should keep running at submit time only.

Starting from the keyboard brings one new risk. BindTask probably changes the title button while it works, since rightButton and progressBar are package-private for its use, but that does nothing to stop a second press of the done key. The activity already keeps the started task in verifyTask, so its status answers the question: null means nothing has been started, FINISHED means the previous attempt is over, and anything else means a bind is under way. A failed attempt ends as FINISHED as well, so a retry from the keyboard remains possible. I apply this guard only to the keyboard route and leave the rules for tapping the button alone.

The return value of the listener matters for the on-screen keyboard. Claiming the done action as handled suppresses the platform's default, which is to close the keyboard. After a failed check I want the keyboard to stay, because the user is about to type again. Once a bind is running it should go away, so the listener reports the action as unhandled in exactly that case and the default takes over. This avoids having to deal with the input method service directly.

A hardware Enter key is different: it reaches the listener as a key event, once for the press and once for the release. Submitting on the press looks obvious but goes wrong with the focus move. If the first field fails, focus jumps there, the release is then delivered to that field, and the platform's handling of Enter in a single-line field moves focus on again. So I consume the press and submit on the release. That also means holding the key down cannot submit repeatedly.

For the on-screen action keys to be right I set them in code: next on the first field, done on the confirmation. Moving from the first field is the platform's default for next, so it needs no listener. Two things still have to be checked in the layout: that both fields are single-line, as password inputs normally are, and that no other input method options are set there, because setImeOptions replaces them.

Nothing changes for the code that opens this screen. BindPhoneActivity creates its intent for this class as before, and BindTask still receives the activity in its constructor. The field names and types are unchanged, and so are the checks, their order and their texts. The visible differences are the keyboard submit, the action keys, and the focus move, which also applies when the title button is used.

A test should send the done action to the confirmation field and pin down several outcomes. With "abc12" in both fields, passwordEdit has the focus and the short-password error, no task is started, and the action counts as handled. With "abc123" in both, one task starts and the action is left to the platform. A second done action before that task finishes must not start another one. For Enter, the press alone should do nothing, and the release should submit once. A tap on the finish button with an empty first field should place the focus there too.

@@ -2,6 +2,7 @@
  * Second step of phone binding for accounts that need a password. It takes the phone and code
  * passed in by BindPhoneActivity and checks the two password fields. On success it stores a signed
  * form of the password and starts BindTask, which reads this activity's package-private fields.
+ * The form is submitted with the finish button or from the keyboard in the confirmation field.
  * The cancel button only finishes the activity.
  */
 package com.mivinex.lvban.module.prefs;
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
 import com.mivinex.lvban.auth.Account;
 import com.mivinex.lvban.main.MainModel;
 
-public class BindPasswdActivity extends Activity implements View.OnClickListener {
+public class BindPasswdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	Button rightButton;
 	private Button leftButton;
 	private TextView titleText;
@@ -30,6 +34,10 @@
 	private EditText passwordEdit;
 	private EditText passwordAgainEdit;
 
+	/**
+	 * The bind started last, or null before the first one. Its status tells whether a keyboard
+	 * submit has to be ignored.
+	 */
 	private AsyncTask verifyTask;
 	Account account;
 	/**
@@ -50,20 +58,25 @@
 
 			// Checks run in order and stop at the first failure, so only one field shows an error:
 			// empty, shorter than 6 characters ("abc12" fails), empty confirmation, then mismatch.
+			// The failing field takes the focus, since the error text only pops up on a focused field.
 			if (TextUtils.isEmpty(passwd)) {
 				accepted = false;
+				passwordEdit.requestFocus();
 				passwordEdit.setError("密码不能为空");
 			} else if (passwd.length() < 6) {
 				accepted = false;
+				passwordEdit.requestFocus();
 				passwordEdit.setError("密码太短，最小长度6位");
 			} else {
 				String passwdAgain = passwordAgainEdit.getText().toString();
 
 				if (TextUtils.isEmpty(passwdAgain)) {
 					accepted = false;
+					passwordAgainEdit.requestFocus();
 					passwordAgainEdit.setError("密码不能为空");
 				} else if (!passwdAgain.equals(passwd)) {
 					accepted = false;
+					passwordAgainEdit.requestFocus();
 					passwordAgainEdit.setError("密码不一致，请重新输入");
 				} else {
 					accepted = true;
@@ -75,6 +88,42 @@
 				verifyTask = new BindTask(this).execute();
 			}
 		}
+	}
+
+	/**
+	 * Registered on the confirmation field only. The done key of the on-screen keyboard and the
+	 * Enter key of a hardware keyboard both submit the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			// Left unhandled while a bind runs, so that the default action closes the keyboard.
+			// After a failed check the keyboard stays open for the correction.
+			return !isBinding();
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit on release: a focus change on press would send the release to the other
+			// field, which would move the focus on again.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Does what the finish button does, unless a bind is still running. */
+	private void submitFromKeyboard() {
+		if (!isBinding()) {
+			onClick(rightButton);
+		}
+	}
+
+	private boolean isBinding() {
+		return verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -96,6 +145,10 @@
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainEdit.setOnEditorActionListener(this);
 		
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
